The enlarged tap areas around the morning and night reminder switches land in the wrong place. The rectangles are shifted by the parent's own position, even though the delegate that uses them sits on that same parent. As a result, taps just outside a small switch icon miss it. The widened area should surround each icon where it is actually drawn.

Today expandTouchArea takes the icon's hit rectangle, which getHitRect reports in the coordinates of the icon's parent. It then adds parentNode.getLeft() and parentNode.getTop() and widens the result by DimenUtils.dpToPx(20) on each side. The dialog builds one MultiTouchDelegate for parentView, which is morningIcon's parent. A runnable posted after the two icon runnables installs that delegate on parentView itself. A TouchDelegate compares incoming touches against its bounds in the coordinate space of the view it is installed on. The rectangle therefore has to be in parentView's coordinates, and adding the parent's own offset moves it into the grandparent's space instead. The offset would only be right if the delegate sat one level higher.

A worked example makes the gap concrete. Say morningIcon's hit rect in its parent is left 300, top 20, right 348, bottom 68, and the parent sits at left 32, top 400 in its own container. The current code yields 332, 420, 380, 468 before the inset. A tap at the icon's centre arrives at the parent as (324, 44). The y value of 44 lies far above 420 minus the padding, so the delegate rejects it. The enlarged area actually floats about 400 pixels below the icon. With the fix, the rect stays at 300, 20, 348, 68 before the inset, and the same tap falls inside.

I could simply drop the four offset lines. That is correct only when the icon's direct parent is the host. The night icon's delegate is also stored in morningIcon's parent's MultiTouchDelegate, and the night icon probably lives in a separate row. So the honest fix is to convert the rectangle into the host's coordinates explicitly. I will pass the host view in, then walk up from the icon's parent, adding each intermediate ancestor's left and top until the host is reached. When the parent is the host, nothing is added. When the icon is nested deeper, every level in between is accounted for. The loop also stops if it runs out of View parents, so an unexpected hierarchy cannot cast a non-View parent.

The call sites in the posted runnables must pass parentView as the host for both icons. The method's comment also has to change, because it currently describes adding the parent's offset. Scroll offsets are ignored, as before, since these rows do not scroll. The padding, the inset and the TouchDelegate target stay as they are. Nothing outside this dialog calls expandTouchArea, since it is private.

A test should lay out the dialog and check three things. A touch a few pixels outside the morning icon, inside the 20 dp margin, should toggle morningEnabled. The same margin around the night icon should toggle nightEnabled. A touch well away from both icons should toggle neither.

@@ -41,20 +41,21 @@
     }
 
     /**
-     * Builds a TouchDelegate whose area is the view's hit rectangle widened by 20 dp on every
-     * side. getHitRect gives coordinates in the view's parent, and the parent's left and top are
-     * added to shift the rectangle by the parent's own offset. It must run after layout, or the
-     * rectangle is empty.
+     * Builds a TouchDelegate for the given host whose area is the view's hit rectangle widened by
+     * 20 dp on every side. getHitRect gives coordinates in the view's parent, so the left and top
+     * of every ancestor between that parent and the host are added to bring the rectangle into the
+     * host's coordinates, which is what the host's delegate compares touches against. When the
+     * parent is the host, nothing is added. It must run after layout, or the rectangle is empty.
      */
-    private TouchDelegate expandTouchArea(View view) {
-        View parentNode = (View) view.getParent();
+    private TouchDelegate expandTouchArea(View view, View host) {
         Rect rect = new Rect();
         view.getHitRect(rect);
 
-        rect.top += parentNode.getTop();
-        rect.left += parentNode.getLeft();
-        rect.bottom += parentNode.getTop();
-        rect.right += parentNode.getLeft();
+        View ancestor = (View) view.getParent();
+        while (ancestor != host && ancestor.getParent() instanceof View) {
+            rect.offset(ancestor.getLeft(), ancestor.getTop());
+            ancestor = (View) ancestor.getParent();
+        }
 
         int touchPadding = DimenUtils.dpToPx(20);
         rect.inset(-touchPadding, -touchPadding);
@@ -221,14 +222,14 @@
         morningIcon.post(new Runnable() {
             @Override
             public void run() {
-                touchDelegate.addDelegate(expandTouchArea(morningIcon));
+                touchDelegate.addDelegate(expandTouchArea(morningIcon, parentView));
             }
         });
 
         nightIcon.post(new Runnable() {
             @Override
             public void run() {
-                touchDelegate.addDelegate(expandTouchArea(nightIcon));
+                touchDelegate.addDelegate(expandTouchArea(nightIcon, parentView));
             }
         });
 
